The settings window forgets everything when the editor closes. Every session starts again with the default export folders, the default animation check boxes, bloom switched off and the default slider values. There is already a pair of methods for loading and saving settings, but both are empty.

The window should write its export folders, both animation check boxes, the bloom on/off state and all six slider values, and read them back later. A restored export folder should also become the start folder of the pose pickers. A saved folder that no longer exists, a missing entry or an unreadable value should leave the current setting unchanged. The background image is out of scope.

Today `loadSettings(InputStream)` and `saveSettings(File)` are empty bodies. The window holds a fair amount of state the user shapes by hand. There are two export folders, chosen through `chooseEexportDir`. There are the `startAnimeFromAnime` and `abaAnime` boxes. There is the `bluarOnOff` tick and six `NumberValueChanger` sliders: five for bloom and one for body brightness. None of it survives a restart. The caller reads the export paths through `getExportPath` and `getExportImagePath`, and the animation flags through `isStartAnimationFromAnimePose` and `isABAAnimation`. So losing these values changes where poses and images are saved and how animations are built.

The method signatures already decide the shape of the feature. Loading takes a stream, and saving takes a folder. I keep both signatures exactly as they are, because other code may call them. Saving therefore needs a fixed file name inside the folder. I expose it as a public constant so a caller can open that file and hand it to `loadSettings`. Properties from the standard library fit well. They give a plain key=value text file, they escape Windows backslashes on store and undo the escaping on load, and they need no new dependency. There is no earlier stored format to stay compatible with, because nothing was ever written.

For the values I store floats with `String.valueOf(float)` and read them with `Float.parseFloat`. This round-trips exactly. For example, a blur size of 0.02f is written as "0.02" and parses back to the same float. Booleans are written as "true" or "false". On load I accept only those two words, ignoring case. Anything else keeps the current state. This is stricter than `Boolean.valueOf`, which would silently turn a typo into false.

I also considered storing the background image path. The background picker is a `FileChoicer` subclass, and the window never keeps the chosen name. Restoring it would also mean loading a texture through the display system during load. That is a separate concern with its own failure modes, so the background stays out of this feature.

The export folders need care. A folder saved on one machine or session may be gone later. If `loadSettings` wrote a missing path into `exportDir`, poses would be exported into a nonexistent place. So a stored folder is applied only when `new File(value).isDirectory()` holds, and it is written back as an absolute path. Otherwise the constructor's default stays: the `poses` folder, My Documents or the home folder. After the folders are restored, both pose pickers get `setDir(exportDir.getText())`. This mirrors what the export button's listener does, so loading poses starts where they are saved.

The sliders are the subtle part. The preset buttons call `setValue` on the bloom sliders without touching `bloomRenderPass` for those values. Only the enabled state is pushed by hand, because, as the comments say, `setSelected` does not fire the box's listener. So `setValue` probably fires the slider's listener, which writes straight into `bloomRenderPass` or `bodyBrightTarget`. Loaded slider values therefore reach the scene the same way a preset does. That is what I want, but it means `loadSettings` must run after the scene objects are injected. The same rule already holds for the controls in this window whose listeners use the injected objects directly. I state it in the method's doc comment rather than adding null checks that most of the window does without.

The bloom tick follows the preset pattern exactly. I set `bluarOnOff` and call `bloomRenderPass.setEnabled` with the same value. If the key is missing, the value is the box's current state, so the pass is re-synced to what the box already shows.

Malformed numbers are caught per key. A `NumberFormatException` is printed with `printStackTrace`, matching the file's existing error handling, and that one slider keeps its value. NaN and infinite values parse without error but would be meaningless on a slider, so I skip them explicitly. Values outside a slider's range are handed to `setValue` as they are. Whether `NumberValueChanger` clamps them still has to be checked. I do not want to duplicate the six min/max pairs from the constructor calls, because they would then drift apart.

On the save side I build the properties from the live controls. `saveSettings` creates the folder with `mkdirs` when needed and opens a `FileOutputStream` on the settings file, replacing any earlier one. It closes the stream in a finally block. The existing code has no try-with-resources and targets an older jME stack, so I write the close by hand. If `mkdirs` fails, opening the stream throws an `IOException`, which is printed like the other I/O errors. I don't check `mkdirs` separately.

`loadSettings` does not close the stream it is given. The caller opened it and owns it, and that may be a resource stream or a file. The doc comment says so.

Two comments must change. The file header says the export paths and checkbox states are read back through getters. It now also needs to say that the two settings methods persist them. The doc on `getExportPath` says the path changes only when `chooseEexportDir` accepts a folder. After this change, `loadSettings` can also change it, with an existing folder.

Two worked examples. First, suppose the settings file holds exportDir pointing to an existing folder, blurSize=0.15, bim=4.0 and bloom=true. Under the present code, `loadSettings` does nothing. The field keeps the default folder, blur size stays 0.02, the multiplier stays 0.6 and bloom stays off. Under the new code, the field shows that folder and both pose pickers start there. The blur slider moves to 0.15 and the multiplier to 4.0, probably pushing both into the pass through their listeners. The box is ticked and the pass is enabled.

Second, suppose the file holds exportDir naming a deleted folder, expow=abc and abaAnime=yes. The export field keeps its default. Exposure power keeps its current value and the parse error is printed. The ABA box keeps its ticked default, because "yes" is neither true nor false.

A test should pin down several behaviours. A save followed by a load on a fresh window restores every slider value exactly, along with both animation boxes, the bloom tick and both folders. A missing key, a non-numeric value, NaN and a nonexistent folder each leave their control untouched. After a load, the pose pickers' start folder equals the export field. Existing callers are unaffected: the constructor, getters and setters behave as before. Only the two empty methods gain bodies, and only new private constants, helpers and one public file-name constant are introduced.

@@ -6,7 +6,8 @@
  * PoseBoneInfoDataHashContainer through setters, and this must happen before the user touches the
  * matching controls because their listeners use those fields directly. Pose files picked here are
  * parsed by PoseEditor.loadDataHash and pushed into the container. The export paths and checkbox
- * states are read back through getters.
+ * states are read back through getters. loadSettings and saveSettings keep the export folders,
+ * the animation and bloom check boxes and all six slider values between sessions.
  */
 package jp.quadevex.akjrcp.motiontools.poseEditor;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -90,8 +94,25 @@
 	public final static float throttleDefault = 0.015f;
 
 	/**
+	 * Name of the file saveSettings writes into its folder; open it to pass it to loadSettings.
+	 */
+	public final static String SETTING_FILE_NAME = "poseEditorSetting.properties"; //$NON-NLS-1$
+
+	private final static String KEY_EXPORT_DIR = "exportDir"; //$NON-NLS-1$
+	private final static String KEY_EXPORT_IMAGE_DIR = "exportImageDir"; //$NON-NLS-1$
+	private final static String KEY_START_ANIME = "startAnimeFromAnime"; //$NON-NLS-1$
+	private final static String KEY_ABA_ANIME = "abaAnime"; //$NON-NLS-1$
+	private final static String KEY_BLOOM = "bloom"; //$NON-NLS-1$
+	private final static String KEY_BLUR_SIZE = "blurSize"; //$NON-NLS-1$
+	private final static String KEY_EXPOW = "expow"; //$NON-NLS-1$
+	private final static String KEY_EXCUTOFF = "excutOff"; //$NON-NLS-1$
+	private final static String KEY_BIM = "bim"; //$NON-NLS-1$
+	private final static String KEY_THROTTLE = "throttle"; //$NON-NLS-1$
+	private final static String KEY_BODY_BRIGHT = "bodyBright"; //$NON-NLS-1$
+
+	/**
 	 * Returns what the read-only field shows, so the path changes only when chooseEexportDir
-	 * accepts a folder.
+	 * accepts a folder or loadSettings restores one that still exists.
 	 */
 	public String getExportPath() {
 		return exportDir.getText();
@@ -579,11 +600,109 @@
 		fillPanel.add(bluarFairEffect);
 	}
 
+	/**
+	 * Restores the export folders, the animation and bloom check boxes and the six slider values
+	 * from properties written by saveSettings. A missing key or an unreadable value keeps the
+	 * current setting, and a saved folder that no longer exists is ignored. Loaded slider values
+	 * reach the scene through the sliders' listeners and the bloom tick is applied to the pass, so
+	 * the scene objects must be injected first. The stream is not closed here.
+	 */
 	public void loadSettings(InputStream settingInput) {
-	}
-
-
+		Properties properties = new Properties();
+		try {
+			properties.load(settingInput);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		loadDir(properties, KEY_EXPORT_DIR, exportDir);
+		loadDir(properties, KEY_EXPORT_IMAGE_DIR, exportImageDir);
+		// The pose pickers follow the export folder, as they do after the export button.
+		animeFileChoicer.setDir(exportDir.getText());
+		randomFileChoicer.setDir(exportDir.getText());
+
+		startAnimeFromAnime.setSelected(loadBoolean(properties, KEY_START_ANIME,
+				startAnimeFromAnime.isSelected()));
+		abaAnime.setSelected(loadBoolean(properties, KEY_ABA_ANIME, abaAnime.isSelected()));
+
+		loadValue(properties, KEY_BLUR_SIZE, blurSize);
+		loadValue(properties, KEY_EXPOW, expow);
+		loadValue(properties, KEY_EXCUTOFF, excutOff);
+		loadValue(properties, KEY_BIM, bim);
+		loadValue(properties, KEY_THROTTLE, throttle);
+		loadValue(properties, KEY_BODY_BRIGHT, bodyBright);
+
+		// As in the presets, the pass is switched explicitly because setSelected does not fire
+		// the box's listener.
+		boolean bloom = loadBoolean(properties, KEY_BLOOM, bluarOnOff.isSelected());
+		bluarOnOff.setSelected(bloom);
+		bloomRenderPass.setEnabled(bloom);
+	}
+
+	private boolean loadBoolean(Properties properties, String key, boolean current) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		if (value.trim().equalsIgnoreCase("true")) { //$NON-NLS-1$
+			return true;
+		}
+		if (value.trim().equalsIgnoreCase("false")) { //$NON-NLS-1$
+			return false;
+		}
+		return current;
+	}
+
+	private void loadValue(Properties properties, String key, NumberValueChanger changer) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return;
+		}
+		try {
+			float number = Float.parseFloat(value.trim());
+			if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+				changer.setValue(number);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the current settings into SETTING_FILE_NAME inside the given folder, creating the
+	 * folder when needed and replacing an earlier file.
+	 */
 	public void saveSettings(File settingSaveDir) {
+		Properties properties = new Properties();
+		properties.setProperty(KEY_EXPORT_DIR, exportDir.getText());
+		properties.setProperty(KEY_EXPORT_IMAGE_DIR, exportImageDir.getText());
+		properties.setProperty(KEY_START_ANIME, String.valueOf(startAnimeFromAnime.isSelected()));
+		properties.setProperty(KEY_ABA_ANIME, String.valueOf(abaAnime.isSelected()));
+		properties.setProperty(KEY_BLOOM, String.valueOf(bluarOnOff.isSelected()));
+		properties.setProperty(KEY_BLUR_SIZE, String.valueOf(blurSize.getValue()));
+		properties.setProperty(KEY_EXPOW, String.valueOf(expow.getValue()));
+		properties.setProperty(KEY_EXCUTOFF, String.valueOf(excutOff.getValue()));
+		properties.setProperty(KEY_BIM, String.valueOf(bim.getValue()));
+		properties.setProperty(KEY_THROTTLE, String.valueOf(throttle.getValue()));
+		properties.setProperty(KEY_BODY_BRIGHT, String.valueOf(bodyBright.getValue()));
+
+		settingSaveDir.mkdirs();
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(new File(settingSaveDir, SETTING_FILE_NAME));
+			properties.store(output, "PoseEditor settings"); //$NON-NLS-1$
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public Spatial getBackgroundTarget() {
@@ -617,6 +736,16 @@
 
 	}
 
+	/**
+	 * Writes a stored folder into the field only when it still exists as a directory.
+	 */
+	private void loadDir(Properties properties, String key, JTextField targetDir) {
+		String value = properties.getProperty(key);
+		if (value != null && new File(value).isDirectory()) {
+			targetDir.setText(new File(value).getAbsolutePath());
+		}
+	}
+
 	public boolean isABAAnimation() {
 		return abaAnime.isSelected();
 	}
